Changing several filters in a row makes the chain recalculate once per change. Every change a filter reports queues a full background run with its own before and done events, so listeners such as tables redraw for each step and briefly show half-applied states. Even resetting all filters, which is documented to recalculate once at the end, probably queues one run per reset filter plus a final one. Callers need a way to group several filter changes so the chain recalculates once when the group ends, and resetting all filters should use it.

Today `filterValueChanged` checks only `disabled`. If the chain is enabled, it submits a task to the single-thread `moRecalcExecutor`. That task fires the before-recalc event, fetches values from `moSource`, filters them into `moReturnValues` and fires the done event. Nothing coalesces these requests. Every call becomes its own full run, and the runs execute one after another in submission order.

Filters reach the chain through `addFilterChangeListener(this)`, so any filter that reports a change calls `filterValueChanged` directly. `resetAllFilters` loops over `moFilterList`, calls `resetFilter` on each filter and then calls `filterValueChanged` once. Its doc comment says it recalculates once at the end. But a filter that notifies its listeners when reset, which is probably the usual case, already triggers a recalc from inside the loop. With three such filters, the current code queues four runs and sends four before/done pairs. The first two can run against partly reset filter states. The table code registers a recalc listener that probably reloads its model each time, so the user sees the intermediate results flicker past.

The only existing way to hold recalcs back is `disableFilterChain` / `endableFilterChain`. That pair is the wrong tool here. It also turns `doFilter` into a pass-through that returns the unfiltered input, and it is used for a different purpose: switching the chain off while a sheet is being built. Borrowing it inside `resetAllFilters` would change `doFilter`'s behaviour for anyone calling it in the meantime. It would also always force a recalc at the end, and it is not nestable. If a caller had disabled the chain, a reset would re-enable it behind their back.

I want a batch mode instead. `beginBatchUpdate` increments a nesting counter. While the counter is above zero, `filterValueChanged` only records that a recalc is pending and returns. `endBatchUpdate` decrements the counter. When the outermost batch closes and a change was recorded, it clears the flag and calls `filterValueChanged` once, which now submits normally. Nesting matters because a caller may open a batch around code that itself calls `resetAllFilters`, which opens its own batch. The inner end must not fire, and the outer end must fire exactly once.

Thread safety needs some care. `filterValueChanged` is called from GUI code and from filters, and `endBatchUpdate` may run on a different thread from the one that fires filter changes. I guard the counter and the pending flag with the chain's monitor. `endBatchUpdate` decides inside the synchronized block whether a recalc is due, but calls `filterValueChanged` outside it. That keeps the monitor from being held while a task is submitted. The recalc task itself does not touch these fields, so the background thread never contends for the lock. `beginBatchUpdate` is a plain synchronized increment. An `endBatchUpdate` without a matching begin is a programming error. It throws `IllegalStateException` rather than letting the counter go negative, since a negative counter would silently allow recalcs inside a later batch.

Interaction with `disabled` stays as it is. The batch check sits inside the existing `if(!disabled)`. Changes reported while the chain is disabled are still dropped rather than marked pending. If a batch ends while the chain is disabled, the closing call to `filterValueChanged` does nothing, and `endableFilterChain` performs the catch-up recalc just as it does today. `doFilter` does not look at the batch state at all, so synchronous callers such as the tests that compare `doFilter` output with the input get exactly what they get now.

`resetAllFilters` wraps its loop in a batch. To keep its current guarantee of always recalculating, even when no filter reports its reset, it calls `filterValueChanged` inside the batch after the loop. That only sets the pending flag. The `finally` block then ends the batch, which submits the single run. If a filter's `resetFilter` throws, the batch is still closed by the `finally`. Any changes reported before the exception still produce one recalc, so the chain is never left stuck in batch mode. I update the method comment to say the single recalc holds even when filters report their own resets.

Example: take a chain with three filters that each notify on reset. Under the present lines, `resetAllFilters` submits four tasks, and listeners receive `filterRecalcAdvertised` and `filterChainRecalced` four times each. Under the new lines, the three notifications and the explicit call only set `mbRecalcPending`, `endBatchUpdate` sees the depth drop to zero with the flag set, and exactly one task is submitted with one event pair. Second example: a chain with no filters. Today `resetAllFilters` submits one task. With the change, the explicit call marks the batch pending and one task is still submitted, so behaviour is unchanged.

No existing signatures change. `filterValueChanged` keeps its void, interface-mandated signature, and the two new methods are additive. Callers that reset several filters themselves and then call `filterChainSourceChanged` can adopt batches later.

A test should use a source that counts `getFilterChainValues` calls and a recalc listener that counts events. It should pin down five cases. First, several `filterValueChanged` calls inside one batch yield one done event after the end. Second, nested batches fire only when the outer one closes. Third, a batch with no changes fires nothing. Fourth, `resetAllFilters` on notifying filters fires once. Fifth, an unmatched `endBatchUpdate` throws. Because recalcs run on the background thread, the test has to wait for the done event, for example with a latch, before counting.

@@ -43,6 +43,15 @@
 	private boolean disabled = false;
 
 	/**
+	 * Nesting depth of open batch updates; while above zero, recalc requests are only remembered.
+	 */
+	private int miBatchDepth = 0;
+	/**
+	 * Set when a recalc was requested while a batch update was open.
+	 */
+	private boolean mbRecalcPending = false;
+
+	/**
 	 * Constructs a filter chain for a collection of objects.
 	 * 
 	 * @param poSource source for values
@@ -113,6 +122,41 @@
 	{
 		for (OCFilterChainBeforeRecalcListener moBeforeRecalcListener : moBeforeRecalcListeners) {
 			moBeforeRecalcListener.filterRecalcAdvertised(this);
+		}
+	}
+
+	/**
+	 * Starts a batch update. Until the matching {@link #endBatchUpdate()}, reported filter changes
+	 * do not start recalcs. Batch updates may be nested.
+	 */
+	public synchronized void beginBatchUpdate()
+	{
+		miBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch update. When the outermost batch ends and a change was reported in between,
+	 * exactly one recalc is started.
+	 */
+	public void endBatchUpdate()
+	{
+		boolean lbRecalc;
+		synchronized (this)
+		{
+			if (miBatchDepth == 0)
+			{
+				throw new IllegalStateException("endBatchUpdate without matching beginBatchUpdate");
+			}
+			miBatchDepth--;
+			lbRecalc = miBatchDepth == 0 && mbRecalcPending;
+			if (lbRecalc)
+			{
+				mbRecalcPending = false;
+			}
+		}
+		if (lbRecalc)
+		{
+			filterValueChanged();
 		}
 	}
 
@@ -225,6 +269,13 @@
 	 */
 	public void filterValueChanged() {
 		if(!disabled) {
+			synchronized (this) {
+				if (miBatchDepth > 0) {
+					// Inside a batch update only remember the change; endBatchUpdate recalcs once.
+					mbRecalcPending = true;
+					return;
+				}
+			}
 			// Recalcs run one after another, in order, on this chain's single background thread;
 			// listeners are called on that background thread.
 			moRecalcExecutor.submit(() -> {
@@ -247,16 +298,26 @@
 	}
 
 	/**
-	 * Resets every filter first and recalculates once at the end.
+	 * Resets every filter first and recalculates once at the end, even when the filters report
+	 * their resets themselves.
 	 */
 	public void resetAllFilters()
 	{
-		for (OCFilter loSingleFilter : moFilterList)
-		{
-			loSingleFilter.resetFilter();
-		}
-		
-		filterValueChanged();
+		beginBatchUpdate();
+		try
+		{
+			for (OCFilter loSingleFilter : moFilterList)
+			{
+				loSingleFilter.resetFilter();
+			}
+			
+			// Always request a recalc, even if no filter reported a change.
+			filterValueChanged();
+		}
+		finally
+		{
+			endBatchUpdate();
+		}
 	}
 	
 	/**
